The parser can only decode a splice command when it arrives wrapped in the full section: the fixed header must be present, because the command type, the command length and the time anchor are read from it. A command body obtained some other way has to be padded with a fake header just to get through. Callers should be able to decode a bare command body by giving its type and time anchor, with the same results and the same time mapping as a full section. Decoding of full sections must not change.

Today decodeWithBuffer does everything in one pass. It refreshes the shared TimeMapper when the buffer's start time no longer matches the mapper's offset. It loads the payload into both the BitReader and the BitBuffer and reads the header with the reader: skip 39 bits, a 33-bit anchor, skip 20, a 12-bit commandLength and an 8-bit sectionType. It then moves the BitBuffer past the 14 header bytes and runs a switch over the type, which fills a local entry. The last step wraps that entry in a DecodedSection, or wraps an empty array when the type is unknown.

The body decoding inside the switch depends on only four things: the BitBuffer positioned at the body, the type, the commandLength (used by type 255 alone) and ptsAnchor. Types 5 and 6 also need the current mapper, which they fetch from the timeline field after the refresh. None of the body cases touches the header reader. The header is simply the one place those four values can come from today.

So the gap is plain. A command body that reaches a caller without its section header cannot be decoded unless the caller builds 14 header bytes and places the length and type at exactly the right bit offsets. That is fragile, and the caller has to reproduce this file's header layout. I want a second public entry point. It takes the SectionInfo, the command type, the anchor and a ByteBuffer holding only the body, and it returns the same DecodedSection shape as decodeWithBuffer.

To avoid duplicating anything, I am splitting decodeWithBuffer into shared pieces. The mapper refresh moves unchanged into a private method that returns the mapper to use. It reads the field and reads the offset under the same synchronized block, then compares it outside. It rebuilds from endTime with a span of endTime minus startTime, and then returns the timeline field. Reading the field after the rebuild matches what cases 5 and 6 do now with `TimeMapper rebaser = timeline`. Both entry points call it, so a bare body refreshes the mapper exactly as a full section from the same buffer would.

The switch moves into a private method that takes the BitBuffer, the type, the command length, the anchor and the mapper, and returns the SpliceCommand. I can keep the switch at its current indentation, so the case bodies stay where they are. Each `entry = ...; break;` becomes a return, and the default returns null. The two `TimeMapper rebaser = timeline;` lines inside cases 5 and 6 must go, because rebaser is now a parameter and redeclaring it would not compile. Case 4 reverses its order: the unmodifiableList call on out now comes before a fresh EmptyEntry. That call has no effect, but I am leaving it in place.

The final wrapping also becomes a private helper, so both entry points return identical shapes: one element for a known type, an empty Section array for an unknown one. I am making these helpers instance methods rather than static ones. EmptyEntry, PtsEntry and DecodedSection are constructed from instance code today, and I would rather not assume they can be constructed from a static context.

The change also exposes the duplication between types 4 and 5. Both end an event body the same way: when their duration flag (0x20) is set they read a byte and a long, then align and read two more bytes. That tail becomes one small static helper taking the BitBuffer and the flag. In case 5 it runs inside the `if (!canceled)` block, as it does now. In case 4 it runs inside `if (!schedule)`, with sepoff as the flag. The reads are the same calls in the same order, so the bit position after each command does not move. The explanatory comments that sat above the case 5 tail move into the helper's comment, so they stay accurate.

For the new entry point, the command length is the body's limit. That is the natural length of a body passed on its own, and type 255 is the only case that uses it. The body is loaded the same way decodeWithBuffer loads the payload, with array() and limit(), so the same contract applies: the buffer must be array-backed, and bytes are read from index 0 up to limit regardless of position. I am keeping that contract deliberately rather than quietly changing it for only one of the two paths. The new method uses only bitBuffer, since there is no header to read. It does not skip 14 bytes, because there are none.

Here is an example with type 255. Today a section whose header carries commandLength 10 reads the long identifier and then consumes 6 more bytes, giving PtsEntry(identifier, ptsAnchor, 0). Passing a 10-byte body with type 255 to the new method gives limit 10, hence the same commandLength 10, the same 6 trailing bytes and the same entry. A body shorter than 4 bytes makes size negative and throws NegativeArraySizeException, which is what a section with commandLength below 4 already does, so I am not adding special handling.

A type 6 example: today the only route is a full section, where readSpliceTime reads the time relative to the anchor from the header, and the entry holds that value plus rebaser.toAbsolute of it. With the new method the caller supplies the anchor, the body starts directly at the splice time, and the entry is built by the very same case. The mapper is refreshed from the SectionInfo first, so for start 1000 and end 5000 it is rebuilt from 5000 with a span of 4000, exactly as for a full section.

An unknown type, say 7, returns null from the body decoder on either path, and the wrapper turns that into a DecodedSection with an empty array, as today. Type 0 returns an EmptyEntry without reading anything.

decodeWithBuffer keeps its override signature and its observable behaviour. It refreshes, loads, reads the header, skips 14 bytes, decodes and wraps, all in the same order. The local `current` and `entry` variables disappear from it. The timeline, bitBuffer and bitReader fields keep their names and types. The class comment gains a sentence on the new path, and the case 6 comment now speaks of the mapper passed in instead of the current field.

Both entry points share the same mutable bitBuffer and timeline fields, just as repeated calls to decodeWithBuffer already do. The new path therefore adds no concurrency assumption beyond the existing one.

A test should feed the same command two ways, as a full section and as a bare body with the matching type and anchor, and check that the decoded sections agree. That means types 0, 5 (canceled, program-level with and without 0x10, component-level, with and without the duration flag), 6 and 255. The test should also confirm that an unknown type still gives an empty array on both paths. It should also check that, for a type 4 section followed by nothing, decoding still returns a single EmptyEntry.

@@ -3,7 +3,9 @@
  * TimeMapper is kept across calls and rebuilt when the buffer's start time differs from its
  * offset, so relative times convert against the current buffer. A BitReader reads the header: a
  * 33-bit time anchor, the command length and the section type. A BitBuffer over the same bytes
- * then reads the command body for that type. Unknown types give an empty result.
+ * then reads the command body for that type. Unknown types give an empty result. A command body
+ * that arrives without the section header can be decoded on its own with decodeCommandBody, given
+ * its type and time anchor; it goes through the same body decoding and time mapping.
  */
 package app.core;
 
@@ -20,24 +22,9 @@
 
     @Override
     public final DecodedSection decodeWithBuffer(SectionInfo buffer, ByteBuffer payload) {
-        SpliceCommand entry;
         BitBuffer bits = this.bitBuffer;
         BitReader reader = this.bitReader;
-        TimeMapper current = this.timeline;
-        // rebuild the time mapping when its offset no longer matches the buffer
-        boolean stale = true;
-        if (current != null) {
-            long offset;
-            synchronized (current) {
-                offset = current.offset;
-            }
-            stale = buffer.startTime != offset;
-        }
-        // The mapper is rebuilt on the first call or when the start time has changed; for example
-        // start 1000 and end 5000 build it from 5000 and reset it with a span of 4000.
-        if (stale) {
-            (timeline = new TimeMapper(buffer.endTime)).reset(buffer.endTime - buffer.startTime);
-        }
+        TimeMapper rebaser = refreshTimeline(buffer);
         // payload.array() needs an array-backed buffer; the bytes are read from index 0 up to
         // limit, whatever the buffer's position.
         byte[] data = payload.array();
@@ -56,10 +43,35 @@
         // The header reads above add up to 39+33+20+12+8 = 112 bits (14 bytes); bits is moved
         // forward by skipBits(14) before the body.
         bits.skipBits(14);
+        return wrap(decodeBody(bits, sectionType, commandLength, ptsAnchor, rebaser));
+    }
+
+    /*
+     * Decodes a command body that arrives without the section header. The caller gives the
+     * command type and the time anchor that the header would carry; the command length is the
+     * body's limit. As with decodeWithBuffer, body.array() needs an array-backed buffer and the
+     * bytes are read from index 0 up to limit, and the time mapper is refreshed from buffer first.
+     */
+    public final DecodedSection decodeCommandBody(SectionInfo buffer, int sectionType, long ptsAnchor,
+            ByteBuffer body) {
+        BitBuffer bits = this.bitBuffer;
+        TimeMapper rebaser = refreshTimeline(buffer);
+        byte[] data = body.array();
+        int limit = body.limit();
+        bits.load(limit, data);
+        return wrap(decodeBody(bits, sectionType, limit, ptsAnchor, rebaser));
+    }
+
+    /*
+     * Reads the body of one command of the given type from bits, which must already be positioned
+     * at the body. Times are read relative to ptsAnchor and converted through rebaser. Unknown
+     * types give null.
+     */
+    private SpliceCommand decodeBody(BitBuffer bits, int sectionType, int commandLength,
+            long ptsAnchor, TimeMapper rebaser) {
         switch (sectionType) {
             case 0: {
-                entry = new EmptyEntry();
-                break;
+                return new EmptyEntry();
             }
             case 255: {
                 long identifier = bits.readLong();
@@ -67,19 +79,15 @@
                 // commandLength 10 consumes 6 more.
                 int size = commandLength - 4;
                 bits.readBytes(0, size, new byte[size]);
-                entry = new PtsEntry(identifier, ptsAnchor, 0);
-                break;
+                return new PtsEntry(identifier, ptsAnchor, 0);
             }
             case 6: {
-                TimeMapper rebaser = timeline;
                 // The time is read relative to ptsAnchor and also stored in absolute form through
-                // the current mapper.
+                // the mapper passed in.
                 long base = PtsEntry.readSpliceTime(ptsAnchor, bits);
-                entry = new PtsEntry(base, rebaser.toAbsolute( base ), 2);
-                break;
+                return new PtsEntry(base, rebaser.toAbsolute( base ), 2);
             }
             case 5: {
-                TimeMapper rebaser = timeline;
                 bits.readLong();
                 // A set top bit skips the whole body, leaving pts unset and the component list
                 // empty.
@@ -113,21 +121,10 @@
                             rec.add(new RecordA(8));
                         }
                     }
-                    // Flag 0x20 adds a byte and a long that are read only to move past them.
-                    if (duration) {
-                        bits.readByte();
-                        bits.readLong();
-                    }
-
-                    // The two bytes after alignment end the body and are read only to move the
-                    // reader past them.
-                    bits.align();
-                    bits.readByte();
-                    bits.readByte();
+                    skipEventTail(bits, duration);
                 }
 
-                entry = new PtsEntry(pts, rebaser.toAbsolute( pts ), rec);
-                break;
+                return new PtsEntry(pts, rebaser.toAbsolute( pts ), rec);
             }
             case 4: {
                 // Every descriptor is walked just to advance the reader; the returned entry is an
@@ -159,27 +156,24 @@
                                 rec.add(new RecordB(8));
                             }
                         }
-                        if (sepoff) {
-                            bits.readByte();
-                            bits.readLong();
-                        }
-                        bits.align();
-                        bits.readByte();
-                        bits.readByte();
+                        skipEventTail(bits, sepoff);
                     }
                     out.add(new SubEntry(9));
                     Collections.unmodifiableList(rec);
                 }
-                entry = new EmptyEntry();
                 Collections.unmodifiableList(out);
-                break;
+                return new EmptyEntry();
             }
             default:
-                entry = null;
-        }
-
-        // A null entry, from an unknown type, gives a section with an empty array rather than
-        // null.
+                return null;
+        }
+    }
+
+    /*
+     * Wraps one decoded command in a section. A null entry, from an unknown type, gives a section
+     * with an empty array rather than null.
+     */
+    private DecodedSection wrap(SpliceCommand entry) {
         if (entry == null) {
             return new DecodedSection(new Section[0]);
         } else {
@@ -189,4 +183,40 @@
             return new DecodedSection(descriptor);
         }
     }
+
+    /*
+     * Returns the time mapper for this buffer. It is rebuilt on the first call or when the start
+     * time no longer matches its offset; for example start 1000 and end 5000 build it from 5000
+     * and reset it with a span of 4000.
+     */
+    private TimeMapper refreshTimeline(SectionInfo buffer) {
+        TimeMapper current = this.timeline;
+        boolean stale = true;
+        if (current != null) {
+            long offset;
+            synchronized (current) {
+                offset = current.offset;
+            }
+            stale = buffer.startTime != offset;
+        }
+        if (stale) {
+            (timeline = new TimeMapper(buffer.endTime)).reset(buffer.endTime - buffer.startTime);
+        }
+        return timeline;
+    }
+
+    /*
+     * Moves past the end of one event body, shared by types 4 and 5. A set duration flag (0x20)
+     * adds a byte and a long, and the two bytes after alignment end the body; all of them are
+     * read only to move the reader past them.
+     */
+    private static void skipEventTail(BitBuffer bits, boolean duration) {
+        if (duration) {
+            bits.readByte();
+            bits.readLong();
+        }
+        bits.align();
+        bits.readByte();
+        bits.readByte();
+    }
 }
